Every component of this class drives one shared console, yet each lifecycle call acts as if the component owned it. When two are started, shutting down or removing either one takes the console away from the other, and starting the second starts a running console again. The console should start with the first component and stay up until the last started one is shut down. While another component is started, remove should leave the console alone and return false. A program with a single component must see no difference, and launching, saving and restoring stay as they are.

The console in this class is held in a static final field, and the comment on that field says outright that every instance drives the same console and sees its state. The lifecycle methods take no account of this. startup, shutdown and remove each forward directly to the console, so a call made on one component acts on something that all the others are using as well.

Two components, A and B, show the effect. Under the present lines A.startup() calls the console's startup, and B.startup() calls it a second time on a console that is already running. A.shutdown() then calls the console's shutdown while B is still started. B gets no signal that this happened, and its own later shutdown() reaches a console that has already been stopped.

With remove the outcome is probably worse. If B is started and a third component C, never started at all, has remove() called on it, the present code removes the console that B depends on and hands back whatever boolean the console returns. Nothing in that result tells the caller that a running component has just lost its console.

The cause is that the class has no notion of who is using the console. The sharing is deliberate, but there is no record of which components are started, so shutdown cannot tell the last user from the first. What I need is a small piece of bookkeeping next to the shared field: a static count of started components, and a flag in each instance saying whether it is part of that count.

I considered giving each component its own console, which would make the forwarding correct as it stands. The field comment argues against it, because shared state is the stated intention, and other code probably relies on a launch through one instance being seen through another. Two consoles in one process might also compete for the same resources. Keeping the single console and tracking its users is the smaller step.

A bare count without the flag would be too weak. A component that is started twice would be counted twice, and one that is shut down twice would take away a hold belonging to somebody else. With started_ on the instance, a component adds at most one to the count and release() takes back at most what that component added, so the count cannot go below zero.

Everything then rests on one question: does any other component still need the console? isConsoleNeededByOthers() answers it by subtracting this component's own hold from the count when it has one, and checking whether more than zero remains. If the answer is no, each call goes to the console exactly as it does now. So a program with one component keeps its behaviour even in the odd cases: a repeated startup is still forwarded, and so is a shutdown on a component that was never started.

Running A and B through the new lines, A.startup() finds a count of 0, starts the console and leaves the count at 1. B.startup() sees one other user, skips the console and brings the count to 2. A.shutdown() releases A's hold, sees that B remains at a count of 1, and leaves the console alone. B.shutdown() takes the count to 0 and stops the console, so the console sees one startup and one shutdown in all.

The order of steps matters when the console throws. In startup the console call comes before the component is counted, so a failed start leaves no hold behind and the next attempt reaches the console again. In shutdown the hold is released first. If the console then fails to stop, the exception still reaches the caller, and a second shutdown on the same component is forwarded because nobody else is counted.

For remove I have to choose what the boolean means when the call is declined. Returning true would claim that something was removed, so false is the honest answer. I leave the component's own hold untouched in that case, because a refused removal should change nothing. When the call does go through, the console's result is returned unchanged, and the hold is released only if that result is true. In the example with C and B, C.remove() now returns false and B keeps its console.

The count and the flags are shared between threads, so they need a lock, and I hold it across the console calls too. Otherwise B could see A counted and return from startup while A's console was already on its way down. I use a dedicated lock object and not the console itself, since the console may synchronize on itself for its own reasons. This assumes that the console's startup returns once the console is up and does not block for its whole life, which still has to be checked in JcConsole.

Launching, saving and restoring stay outside all this. A component that only launches does not count as a user, so a program that launches without ever calling startup gives nobody a hold they would have to let go of. The header comment currently says that every lifecycle call passes straight to the console. That stops being true for three of them, so it has to be reworded, and the class comment and the console field's comment should state the new rule as well.

One cost should be accepted knowingly. A component that is started and then dropped without a shutdown keeps its hold, and the console then stays up for every other component. Weak references would let such holds lapse, but only whenever the garbage collector happened to run, which would make the moment of stopping unpredictable. A plain count is easier to reason about, and pairing startup with shutdown on the same component is what a lifecycle interface normally expects.

A test should pin down the two-component sequence, with one console startup and one shutdown that comes only from the last component. It should also cover remove returning false while another component is started, a double shutdown on A leaving B's hold intact, and a lone component whose every call is forwarded. Since the console is a private static field, the test probably needs a substitute JcConsole on its class path or some observable effect of the real one. The count is static as well, so each case has to shut down whatever it starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared JcConsole as a component. Name, description and version are fixed strings, and
- * status and statistics are static objects. launchJC and each lifecycle call (startup, shutdown,
- * saveState, restore, remove) pass straight to the console. launchJC turns any exception from the
+ * status and statistics are static objects. launchJC, saveState and restore pass straight to the
+ * console. startup, shutdown and remove reach it only while no other component of this class is
+ * started, so one component cannot stop the console under another. launchJC turns any exception from the
  * console into a JcLauncherComponentException that carries that exception's text.
  */
 package com.syrerio.pf.jc;
@@ -13,6 +14,9 @@
  * This class is responsible for presenting component information for
  * <code>JcImplComponent</code>.
  * 
+ * All components of this class share one console. It starts with the first component that is
+ * started and stops when the last started one is shut down.
+ * 
  */
 public class JcImplComponent implements com.syrerio.pf.common.IPfConstants, com.syrerio.core.component.IComponent, com.syrerio.pf.jc.IJcLauncherComponent {
 
@@ -21,8 +25,20 @@
 
 	/**
 	 * Static, so every instance of this class drives the same console and sees its state.
+	 * startedComponents_ tells how many of them rely on it being up.
 	 */
 	private static final JcConsole theConsole_ = new JcConsole();
+
+	/**
+	 * Guards startedComponents_ and every started_ flag. It is also held while the console
+	 * starts, stops or is removed, so no component joins a console that is going down.
+	 */
+	private static final Object CONSOLE_LOCK = new Object();
+
+	/**
+	 * Number of components that are started and have not been shut down or removed since.
+	 */
+	private static int startedComponents_ = 0;
 
 	private static final Status MM_COMPONENT_STATUS =
 		new Status(2, 2);
@@ -33,6 +49,11 @@
 	 */
 	private static final Statistics MM_COMPONENT_STATS =
 		new Statistics(JcImplComponent.MM_COMPONENT_STATUS, 50);
+
+	/**
+	 * True while this component is counted in startedComponents_.
+	 */
+	private boolean started_ = false;
 
 	/**
 	 * @see com.syrerio.core.component.IComponent#getDescription()
@@ -100,11 +121,22 @@
 	}
 
 	/**
+	 * Returns false and leaves the console alone while another component is started.
+	 *
 	 * @see com.syrerio.core.component.IComponent#remove()
 	 */
 	public boolean remove() {
-		// The boolean result comes straight from the console.
-		return theConsole_.remove();
+		synchronized (CONSOLE_LOCK) {
+			if (isConsoleNeededByOthers()) {
+				return false;
+			}
+			// The boolean result comes straight from the console.
+			boolean removed = theConsole_.remove();
+			if (removed) {
+				release();
+			}
+			return removed;
+		}
 	}
 
 	/**
@@ -122,17 +154,54 @@
 	}
 
 	/**
+	 * Stops the console unless another component is still started.
+	 *
 	 * @see com.syrerio.core.component.IComponent#shutdown()
 	 */
 	public void shutdown() {
-		theConsole_.shutdown();
-	}
-
-	/**
+		synchronized (CONSOLE_LOCK) {
+			// Released first, so a console that fails to stop can be shut down again.
+			release();
+			if (!isConsoleNeededByOthers()) {
+				theConsole_.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Starts the console, or joins it if another component has already started it.
+	 *
 	 * @see com.syrerio.core.component.IComponent#startup()
 	 */
 	public void startup() {
-		theConsole_.startup();
+		synchronized (CONSOLE_LOCK) {
+			if (!isConsoleNeededByOthers()) {
+				theConsole_.startup();
+			}
+			// Counted only now, so a console that fails to start leaves no hold behind.
+			if (!started_) {
+				started_ = true;
+				startedComponents_++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any component other than this one is started. Call with CONSOLE_LOCK held.
+	 */
+	private boolean isConsoleNeededByOthers() {
+		int others = started_ ? startedComponents_ - 1 : startedComponents_;
+		return others > 0;
+	}
+
+	/**
+	 * Gives up this component's hold on the console, if it has one. Call with CONSOLE_LOCK held.
+	 */
+	private void release() {
+		if (started_) {
+			started_ = false;
+			startedComponents_--;
+		}
 	}
 
 }
